The interlace test compares the decoded first frame with the platform decoder one pixel at a time. Each pixel costs two separate getPixel calls on native bitmaps and an assertion, so the test slows down as the sample grows. The loop also checks only the width, so a frame with the wrong number of rows can pass silently or fail with an unrelated exception. I want whole-image comparisons that read each bitmap in bulk. They should check both dimensions and name the first wrong pixel by its coordinates. The same fast check should also cover a non-interlaced frame and the frame kept from a truncated file.

Today the interlace test decodes gif_2.gif twice, once through the decoder and once through BitmapFactory. It then walks every row and column, calling expected.getPixel(x, y) and frame.getPixel(x, y) and passing both to assertEquals. With native graphics mode every getPixel is a trip into native code. For a W by H image the loop makes 2·W·H such calls and W·H assertion calls. A 100 by 100 sample already means 20,000 native reads for one comparison. The cost of this nested loop grows with the area of whatever sample sits in the data folder.

The same loop is also weaker than it looks. It asserts that the widths match, but it takes its row bound from frame.getHeight() alone. If the platform bitmap is 10 rows tall and the decoder's bitmap is 8, rows 8 and 9 are never looked at and the test passes. If the decoder's bitmap is 12 rows tall, expected.getPixel(x, 10) throws because the coordinate is out of range. The test then errors instead of failing with a useful message. A per-pixel failure has its own weakness: assertEquals reports two colour ints but not where they differ. For an interlacing bug the row is exactly what one needs to know.

I want one helper that reads each bitmap once with getPixels into an int array, asserts width and height separately, and then compares row by row. Bitmap.getPixels is already part of the android.graphics API this file uses, so nothing new has to be pulled in beyond java.util.Arrays and JUnit's fail. For the 100 by 100 example the comparison becomes two bulk reads and 100 range comparisons. The colour values are the same ARGB ints that getPixel returns, so the check keeps its full strictness.

Why compare rows with Arrays.equals over ranges instead of one Arrays.equals over the whole array, or assertArrayEquals? A single whole-array comparison is just as fast, but on failure it tells me nothing about where. assertArrayEquals reports a flat index, which I would have to divide by the width in my head. Comparing row by row keeps the fast path one range check per row. Only when a row differs do I scan its columns to find the first bad x. Then I call fail with "pixel (x,y) is …, expected …" in hex. Interlacing errors show up as whole rows in the wrong place, so reporting the row directly is the most useful message. The ranged Arrays.equals needs Java 9. The file already relies on List.of, so that level is a given.

I could instead keep the nested loop and just hoist getPixels above it. That removes the native calls but keeps one assertEquals per pixel. It also leaves the comparison inline where the new cases cannot reuse it. A static helper next to decode, sample and resource fits the file's existing pattern of small package-level helpers. I split it in two. pixels(Bitmap) does the bulk read. assertSamePixels(expected, actual) does the checks.

Once the comparison is cheap and reusable, two cases that the file is missing become natural. The interlace test proves that interlaced rows land correctly. No test compares a plain, non-interlaced frame against the platform decoder as a whole image. framesComeInOrder only samples (5,5) in each frame. gif_1.gif is the sample already used as a three-frame animation, and BitmapFactory reads its first frame. So I add a test that decodes gif_1.gif and asserts that decoder.getImage() matches BitmapFactory.decodeFile of the same file pixel for pixel. That test also exercises the non-interlaced row path.

The truncated-file test asserts that one or two frames survive and that the end is reported as false:-1. It never checks that a surviving frame is actually whole. A decoder that kept a half-filled bitmap would pass. The comment there already promises the kept frames were complete. So after the frame-count assertion I compare decoder.getImage() with the platform decoding of the untruncated gif_1.gif. Only the last 20 bytes are dropped and at least one frame is asserted to survive, so the first frame's data is intact. framesComeInOrder shows that getImage() returns the first frame's bitmap after a full decode. The truncated decode probably behaves the same way, and the new assertion pins that down too.

Edge cases for the helper: widths are checked before the arrays are allocated and compared. So a mismatched size fails with "width" or "height" and never indexes past an array. A zero-height image passes after the size checks, since the row loop does not run. The helper takes expected first, matching assertEquals order, and that order also sets which value the message calls expected. Bitmap configs with alpha are fine because getPixels returns unpremultiplied ARGB just like getPixel, which the old loop relied on.

On gif_2.gif with the present lines, a correct decoder passes after 2·W·H native reads. A decoder that drew pass-two rows one row too low fails on the first such pixel with a bare "expected:<…> but was:<…>". With the new lines the correct decoder passes after two reads. The faulty one fails with the x and y of the first wrong pixel, for example "pixel (0,4) is ff000000, expected ffff0000". A decoder producing 8 rows against the platform's 10 now fails on "height" where it used to pass.

The header comment describes how pixel colours are compared and lists what the tests cover. I extend it to say that whole images are read in bulk and compared row by row. I also add the plain-frame comparison and the truncated-frame check to the list, so it stays true. The interlace test's own comment still holds, and I note there that a wrong row is reported by its coordinates.

No check is dropped or loosened. framesComeInOrder keeps its single-pixel colour and delay assertions. The transparency and disposal test keeps its point checks, which are about specific pixels anyway. The interlace comparison becomes strictly stronger because it now covers height. Names used elsewhere stay as they are: decode, sample and resource keep their signatures, and the new helpers are only added.

@@ -2,8 +2,10 @@
  * Tests FileOnlyGifDecoder, which decodes a GIF file on its own thread after start() and reports
  * each frame to a listener as (ok, index), with index -1 at the end. The decode helper blocks on a
  * latch until that end call, then the tests walk the frames with next(). Native graphics mode
- * makes Bitmap pixels real, so pixel colours can be compared. The tests cover frame order, delays
- * and looping, interlacing against BitmapFactory, transparency and disposal, and a truncated file.
+ * makes Bitmap pixels real, so pixel colours can be compared; whole images are read in bulk and
+ * compared row by row. The tests cover frame order, delays and looping, plain and interlaced frames
+ * against BitmapFactory, transparency and disposal, and a truncated file whose kept frame must still
+ * match the platform's reading of the whole file.
  */
 package com.ss.android.gallery.funny.view.gif;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +65,37 @@
         return FileOnlyGifDecoderTest.class.getResource("/gif/" + name).getPath();
     }
 
+    /** Reads every pixel of image in one call, row after row. */
+    static int[] pixels(Bitmap image) {
+        int width = image.getWidth();
+        int[] all = new int[width * image.getHeight()];
+        image.getPixels(all, 0, width, 0, 0, width, image.getHeight());
+        return all;
+    }
+
+    /**
+     * Asserts that actual has the width, height and every pixel of expected. Both images are read
+     * in bulk and compared a row at a time; only a row that differs is searched for its first
+     * wrong column, which is reported with its coordinates.
+     */
+    static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        assertEquals("width", width, actual.getWidth());
+        assertEquals("height", height, actual.getHeight());
+        int[] want = pixels(expected);
+        int[] got = pixels(actual);
+        for (int y = 0; y < height; y++) {
+            int from = y * width;
+            if (Arrays.equals(want, from, from + width, got, from, from + width))
+                continue;
+            for (int x = 0; x < width; x++)
+                if (want[from + x] != got[from + x])
+                    fail("pixel (" + x + "," + y + ") is " + Integer.toHexString(got[from + x])
+                            + ", expected " + Integer.toHexString(want[from + x]));
+        }
+    }
+
     @Test
     public void framesComeInOrderWithTheirDelaysAndLoop() throws Exception {
         List<String> calls = new ArrayList<String>();
@@ -87,14 +122,20 @@
     @Test
     public void anInterlacedFrameMatchesThePlatformDecoder() throws Exception {
         FileOnlyGifDecoder decoder = decode(sample("gif_2.gif"), new ArrayList<String>());
-        // BitmapFactory decodes the first frame, so every pixel of the decoder's first image must
-        // match it, which checks that interlaced rows land in their proper places.
+        // BitmapFactory decodes the first frame, so the decoder's first image must have its size
+        // and every one of its pixels, which checks that interlaced rows land in their proper
+        // places. A wrong row is reported by the coordinates of its first wrong pixel.
         Bitmap expected = BitmapFactory.decodeFile(sample("gif_2.gif"));
-        Bitmap frame = decoder.getImage();
-        assertEquals(expected.getWidth(), frame.getWidth());
-        for (int y = 0; y < frame.getHeight(); y++)
-            for (int x = 0; x < frame.getWidth(); x++)
-                assertEquals(expected.getPixel(x, y), frame.getPixel(x, y));
+        assertSamePixels(expected, decoder.getImage());
+    }
+
+    @Test
+    public void aPlainFrameMatchesThePlatformDecoder() throws Exception {
+        FileOnlyGifDecoder decoder = decode(sample("gif_1.gif"), new ArrayList<String>());
+        // The first frame of a GIF that is not interlaced must also match BitmapFactory pixel for
+        // pixel, not only at the single point the frame order test looks at.
+        Bitmap expected = BitmapFactory.decodeFile(sample("gif_1.gif"));
+        assertSamePixels(expected, decoder.getImage());
     }
 
     @Test
@@ -131,6 +172,9 @@
         FileOnlyGifDecoder decoder = decode(cut.getPath(), calls);
         assertEquals("false:-1", calls.get(calls.size() - 1));
         assertTrue(decoder.getFrameCount() >= 1 && decoder.getFrameCount() < 3);
+        // A kept frame is whole: the first one matches the platform's reading of the complete
+        // file pixel for pixel.
+        assertSamePixels(BitmapFactory.decodeFile(sample("gif_1.gif")), decoder.getImage());
         assertFalse(calls.contains("true:-1"));
     }
 }
